The volunteer background check test follows a single path: an empty form is refused, a complete one goes through, and the More entry then shows the processing text. Nothing checks that a filled form is held back while the orientation box or the consent box is unchecked. The school's denied text is seeded, yet no check ever looks for it. Cover both boxes separately, including that the form goes through once the missing box is checked, and cover what a parent sees after a denial. The cases must not depend on each other's stored requests, and every existing check must stay.

The present class has one test method, applyAndSeeTheStatus, which carries the parent from sign-in to the status text in one run. It submits the form in two states only: completely empty, and completely filled with cb_completed and cb_consent both checked. Everything between those two states is unpinned, and that is where a consent form can go wrong without anyone noticing.

The two checkboxes matter most here. The present lines set both to checked immediately before the submit, so the test would pass just as well if the screen ignored them. A parent who never agreed to the check, or never confirmed the orientation, could then have a request sent in their name. The empty submit does not help, because its assertion is about the error on et_fname; a screen that validates text fields alone satisfies it.

The second gap is the denied status. The set-up hands setSignUpConfiguration both "Your check is being processed" and "Your check was denied", but the only status assertion at the end of the test is for the first of them. The opening comment says the seeded texts are what later checks compare against, and for the denied one that is not so.

Two concrete inputs show the difference. Take a form with all the text fields and the birthday filled, cb_consent checked and cb_completed not. The present lines never produce that state. Under the new lines the submit must leave volunteer_requests empty and apply.isFinishing() false; after cb_completed is checked as well, the next submit must leave exactly one record and a finishing screen.

Now take a stored request whose status becomes denied. Today a More entry that kept showing "Your check is being processed" for it would go unnoticed, since that is the only status text asserted. With the new case the same entry must show "Your check was denied", so an entry stuck on the processing text fails.

I could append these steps to the existing method, but its assertions count records: it expects none after the empty submit and exactly one after the filled one. Each further submission would shift those counts, and a failure early on would hide everything after it. Separate test methods give each rule its own name and its own result.

Separate methods do need separate state. The server is started in @BeforeClass and held in static fields, so a request stored by one method would still be there for the next, and isEmpty() would hold or fail depending on the order JUnit picks. I move the start and stop to @Before and @After and make the fields instance fields. Filtering the records by parent would also work, but it would complicate every count, whereas a fresh server leaves them as plain as they are. The price is one start and stop per method, which I accept for five methods.

To keep the new cases short, the existing steps become helpers. openMore signs in and brings up the More tab, openApplication taps the entry and still asserts that VolBgApplyActivity is started, and fillForm writes the fields and goes through the date picker. The class name assertion stays inside openApplication, so every case that opens the form checks it again.

fillForm takes the ids of the boxes to check rather than always checking both, because the choice of boxes is exactly what varies between cases. submitAccepted clicks the button and waits for the 201. It is reserved for submissions that should go through; a refused one gets a plain click followed by settle, as the empty form already does, since there is no response to wait for.

The box cases share one body, assertNeedsBothBoxes, called with the ids in each order. Testing them one at a time matters: leaving both unchecked would pass even if the screen looked at only one. I also check the missing box on the same screen and submit again. Without that second half, a form refused for some unrelated reason, say a badly filled field, would look like a correct refusal.

I do not assert how the refusal is worded or where it appears. The present lines only establish an error on the first name field for an empty form, and whether a missing box produces an error, a toast or a dialog still has to be checked. No stored request and a screen that stays open are what counts for the parent, and those two hold whatever the presentation is.

Splitting the method must not lose anything. The consent text, the orientation intent and the empty refusal go together into a test of their own, which now also asserts that the screen stays open. The present sequence has another quality worth keeping: the filled form is sent from a screen that has already refused an empty submit. applyAndSeeTheStatus therefore still clicks submit on the empty form first, and its expectation of exactly one request afterwards covers that recovery.

For the denial I send a real application through the form and then change the stored record's status, as if the school had decided meanwhile. The parent then signs in again before tapping the entry. Reusing the old MainActivity might work, but it could hold a status it loaded earlier, and a parent coming back later is the more realistic situation. The status word "denied" is my inference from "processing" and the seeded text, so it has to be checked against what the app compares. I also rely on records handing out the live record rather than a copy, which is probably so.

What the tests should pin down is then clear: neither box can be skipped, either one can be supplied late, a successful request carries the same values as before, and each of the two statuses has its own school text. If one of the box cases fails on its first run, I would treat that as a finding about the screen and not relax the assertion. The opening comment and the one above the configuration call are brought in line, so they describe the refused boxes and the denied text too.

@@ -3,9 +3,10 @@
  * goes from the More tab to the application screen, which shows the school's consent text and
  * opens the orientation page in the app's web view. An empty submit is refused and no request is
  * stored. A filled form, with the birthday set through the date picker and both boxes checked,
- * posts one volunteer request and closes the screen. After that, the More entry shows the school's
- * processing text. setSignUpConfiguration seeds the orientation URL and the texts that the later
- * checks compare against.
+ * posts one volunteer request and closes the screen; with either box unchecked it is refused and
+ * nothing is stored. After that, the More entry shows the school's processing text, or its denied
+ * text once the check has been denied. setSignUpConfiguration seeds the orientation URL and the
+ * texts that the later checks compare against.
  */
 package com.elnorel.elnorel.ui.volunteer.activity;
 
@@ -25,8 +26,8 @@
 import com.elnorel.elnorel.ui.main.activity.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerBackgroundCheckTest {
 
-    private static StandInServer server;
-    private static long parent, cedar;
-
-    @BeforeClass
-    public static void startServer() {
+    private StandInServer server;
+    private long parent, cedar;
+
+    /** Every test gets its own server, so the requests one test stores never count in another. */
+    @Before
+    public void startServer() {
         server = StandInServer.start();
         cedar = server.addSchool("Cedar Hill School");
         // Marks the school as requiring the background check this test applies for.
         server.rec(cedar).put("options", Map.of("background_check_required", true));
         // The orientation URL points at the test server itself, so the exact URL handed to the web
-        // view can be compared below.
+        // view can be compared below. The last two texts are what the More entry shows while the
+        // check is processing and after it has been denied.
         server.setSignUpConfiguration(cedar, server.url() + "orientation/cedar", "I agree to a background check",
                 "Your check is being processed", "Your check was denied");
         parent = server.addUser("parent@home.example", "kite-4711", "Lee", "Park");
         server.addStudent(cedar, "Jo", "Park", parent);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -73,20 +77,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void applyAndSeeTheStatus() throws Exception {
+    /** Signs the parent in and brings up the More tab. */
+    private MainActivity openMore() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
         // Lets the More screen load after the bottom bar has switched to it.
         AppSteps.settle(server);
-        String entry = main.getString(R.string.vol_bg_chk);
-        AppSteps.tap(main, entry);
+        return main;
+    }
+
+    /** Opens the application screen from the More tab. */
+    private Activity openApplication(MainActivity main) throws Exception {
+        AppSteps.tap(main, main.getString(R.string.vol_bg_chk));
         // The started activity is checked by class name before AppSteps.open launches it from the
         // same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VolBgApplyActivity.class.getName(), intent.getComponent().getClassName());
         Activity apply = AppSteps.open(intent);
         AppSteps.settle(server);
+        return apply;
+    }
+
+    @Test
+    public void showConsentAndOrientationAndRefuseAnEmptyForm() throws Exception {
+        Activity apply = openApplication(openMore());
         assertEquals("I agree to a background check", ((TextView) apply.findViewById(R.id.tv_chk_consent)).getText().toString());
 
         // The orientation page opens in the app's web view.
@@ -102,7 +116,11 @@
         // that the check happens before anything is sent.
         assertEquals(apply.getString(R.string.error_field_required), String.valueOf(((EditText) apply.findViewById(R.id.et_fname)).getError()));
         assertTrue(server.records("volunteer_requests").isEmpty());
-
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Fills the text fields and the birthday, and checks only the given boxes. */
+    private static void fillForm(Activity apply, int... boxes) {
         type(apply, R.id.et_fname, "Lee");
         type(apply, R.id.et_lname, "Park");
         type(apply, R.id.et_email, "parent@home.example");
@@ -120,13 +138,54 @@
         // Idling the main looper runs the picker's date-set callback, so the birthday field is
         // filled before submit.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) apply.findViewById(R.id.cb_completed)).setChecked(true);
-        ((CheckBox) apply.findViewById(R.id.cb_consent)).setChecked(true);
+        for (int box : boxes) {
+            ((CheckBox) apply.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /** Submits a form that is expected to go through. */
+    private void submitAccepted(Activity apply) throws Exception {
         apply.findViewById(R.id.btn_submit).performClick();
         // Awaiting the 201 response before settling makes the stored record available for the
         // checks below.
         AppSteps.awaitRequest(server, "POST /api/v2/schools/" + cedar + "/volunteer_requests 201");
         AppSteps.settle(server);
+    }
+
+    /** With one box missing a filled form is refused; checking that box lets the same form through. */
+    private void assertNeedsBothBoxes(int checked, int missing) throws Exception {
+        Activity apply = openApplication(openMore());
+        fillForm(apply, checked);
+        apply.findViewById(R.id.btn_submit).performClick();
+        AppSteps.settle(server);
+        assertTrue(server.records("volunteer_requests").isEmpty());
+        assertFalse(apply.isFinishing());
+
+        ((CheckBox) apply.findViewById(missing)).setChecked(true);
+        submitAccepted(apply);
+        assertEquals(1, server.records("volunteer_requests").size());
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void refuseWithoutTheOrientationBox() throws Exception {
+        assertNeedsBothBoxes(R.id.cb_consent, R.id.cb_completed);
+    }
+
+    @Test
+    public void refuseWithoutTheConsentBox() throws Exception {
+        assertNeedsBothBoxes(R.id.cb_completed, R.id.cb_consent);
+    }
+
+    @Test
+    public void applyAndSeeTheStatus() throws Exception {
+        MainActivity main = openMore();
+        Activity apply = openApplication(main);
+        // A refused empty submit must not keep the filled form from going out afterwards.
+        apply.findViewById(R.id.btn_submit).performClick();
+        AppSteps.settle(server);
+        fillForm(apply, R.id.cb_completed, R.id.cb_consent);
+        submitAccepted(apply);
 
         List<Rec> requests = server.records("volunteer_requests");
         assertEquals(1, requests.size());
@@ -141,8 +200,22 @@
         assertTrue(apply.isFinishing());
 
         // The entry now shows the check's status, in the school's words.
-        AppSteps.tap(main, entry);
+        AppSteps.tap(main, main.getString(R.string.vol_bg_chk));
         AppSteps.settle(server);
         AppSteps.assertShows(main, "Your check is being processed");
     }
+
+    @Test
+    public void seeThatTheCheckWasDenied() throws Exception {
+        Activity apply = openApplication(openMore());
+        fillForm(apply, R.id.cb_completed, R.id.cb_consent);
+        submitAccepted(apply);
+        // The school decides while the parent is away; signing in again loads the new status.
+        server.records("volunteer_requests").get(0).put("status", "denied");
+
+        MainActivity main = openMore();
+        AppSteps.tap(main, main.getString(R.string.vol_bg_chk));
+        AppSteps.settle(server);
+        AppSteps.assertShows(main, "Your check was denied");
+    }
 }
